When loading the list of soon-to-expire items fails, the screen can stay completely blank: a failed first load shows neither items nor the empty view. A response for the list endpoint that has an unexpected type crashes the screen instead of being treated as a failure.

Today taskError only ends the pull gesture and dismisses the loading indicator. The empty view's visibility is decided only in the refresh branch of taskSuccessEntity. So when the very first request in initData fails, nothing ever makes emptyView visible, and the user sees an empty ListView with no hint. The same happens when a pull-down refresh fails before anything has been loaded. In taskSuccessEntity, the list endpoint's branch casts response to QsbOutSideListResponseEntity unconditionally. If the network layer hands back a base entity for that URL, for example on a malformed or unexpected body, the cast throws ClassCastException and the activity goes down. That is probably rare, but a crash is the worst outcome for what is really just a failed load.

I want both failures to behave the same way. If the failed request was a refresh and the adapter holds nothing, show the empty view. If items are already on screen, keep them and leave the empty view alone, because hiding good data after a failed refresh is worse than showing slightly stale data. I put this rule in one small private method so taskError and the wrong-type branch cannot drift apart. I check the adapter's getCount() rather than calling getItems(), because getCount() is part of the Adapter contract and cannot hand back a null list.

A next-page load that fails, or returns the wrong type, changes nothing. The existing items stay, and paging stays enabled so the user can pull up again. In the wrong-type case the code simply leaves the switch before the cast. The gesture and the indicator have already been ended above it, so no extra cleanup is needed. A successful response keeps its exact current behaviour.

Two examples. A first load that errors with zero items currently leaves emptyView in its layout state; now it becomes VISIBLE. A pull-down refresh that errors while 20 items are shown keeps the 20 items both before and after. A test should cover both of these, plus a wrong-typed response on the list URL, which should show the empty view rather than throw.

@@ -82,6 +82,12 @@
         // changes no items.
         switch (url) {
             case "http://mapi.app.example/api3/Home/Coin/outdate":
+                if (!(response instanceof QsbOutSideListResponseEntity)) {
+                    // A body of an unexpected type is treated like a failed request instead of
+                    // being cast, so the screen does not crash and shown items are kept.
+                    showEmptyViewIfNothingShown();
+                    break;
+                }
                 list = ((QsbOutSideListResponseEntity) response).getQushuabilist();
                 // A refresh turns paging back on, shows the empty view only for a null or empty
                 // list, and replaces all items, e.g. a 3-item first page with 20 items shown
@@ -115,6 +121,17 @@
         super.taskError(url, errorMsg);
         pullRefreshListView.onRefreshComplete();
         dismissLoading();
+        showEmptyViewIfNothingShown();
+    }
+
+    /**
+     * After a failed refresh with no items shown, shows the empty view instead of a blank list.
+     * Items already shown, and failed next-page loads, are left as they are.
+     */
+    private void showEmptyViewIfNothingShown() {
+        if (dataHelper.isRefresh() && adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
